The date-grouped transaction list breaks when the grouped results repeat a date label. Each pair in the input adds its own header, keyed "date_" plus the label. Two pairs labelled "Today" therefore produce two headers with the same key. A keyed lazy list will most likely reject that, and even if it did not, the user would see the same date heading twice with its rows split apart. The list should show one heading per distinct date, with all of that date's rows beneath it in their original order. Input without repeated labels must render exactly as it does now.

Branch 3 of invoke takes target as an ArrayList of kotlin Pairs, each a date label and that date's rows. It walks the pairs in order. For every pair it emits one header item through d0.f_2.A with the key "date_" concatenated with the label, then hands the rows to B as keyed items. A single unkeyed spacer closes the list. Nothing in the branch checks that the labels are distinct, so the header keys are only as unique as the labels the caller happens to pass.

That assumption is fragile. The list is built on the search screen from its results, and grouping by date is the kind of step that can easily yield the same label more than once. This happens when results arrive in more than one batch or are not strictly sorted. Take the input [("Today", [a, b]), ("Yesterday", [c]), ("Today", [d])]. Today the branch emits headers keyed "date_Today", "date_Yesterday" and "date_Today" again. A keyed lazy list probably throws on the second use of a key. Even if it did not, "Today" would appear twice with d cut off from a and b.

I want branch 3 to fold pairs that share a label into one group before anything is emitted. For the input above the branch should see [("Today", [a, b, d]), ("Yesterday", [c])]. It then emits two headers, "date_Today" with B given a count of 3 and "date_Yesterday" with a count of 1. Labels keep the order in which they first appear. Rows keep their relative order from the input, so the screen reads the same as before apart from the merge.

The cleanest place for this is a small private static helper that takes the ArrayList of pairs and returns an ArrayList of pairs. Branch 3 then assigns its result to arrayList where it now casts this.target. The loop body does not change at all: it still reads getFirst and getSecond, builds the same header and row lambdas, and passes the same arrayList to TransactionItemLambda. Keeping the element type as Pair matters. TransactionItemLambda receives the outer list as well as the group. If I passed the raw target there while rendering merged groups, whatever it derives from the outer list would describe groups that are not on screen. Passing the merged list keeps the two consistent.

I considered a different fix: make the keys unique by appending an index or counter to duplicate labels. That would stop a duplicate-key failure. But the user would still see a repeated heading with the rows of one date scattered across the list. Merging fixes the cause instead of hiding the symptom, and the key format for distinct labels stays "date_" plus the label.

The helper collects, per label, the row lists in input order in a LinkedHashMap, which preserves first-seen order. If the map ends up with as many labels as the input has pairs, no label repeated. In that case the helper returns the input list itself, untouched. That is the important compatibility property: every caller that already passes distinct labels gets the very same ArrayList and the very same inner lists, so rendering is identical to today. Only when some label repeats does it build a new ArrayList of fresh Pairs. A label seen once keeps its original row list. A repeated label gets a new ArrayList holding the concatenation of its parts.

The helper never mutates the caller's lists. Concatenation goes into a new ArrayList rather than addAll onto the first part, because target is captured state owned by the caller and may be reused across recompositions. Growing it in place would make rows multiply every time the lambda runs. Collecting the parts first and concatenating once also avoids copying the growing list again for every further repeat of the same label.

A few edge cases need thought. An empty input yields an empty map, the sizes match, and the input comes back, so the branch emits only the spacer as before. A null label is accepted as a key by LinkedHashMap. Pairs with null labels fold together just as equal strings do, and the header key remains "date_" concatenated with null, whatever concatPair makes of that today. An empty row list for a repeated label contributes nothing to the merged rows. An empty list for a label seen once still yields a header with zero rows, exactly as now. I am deliberately not changing that here, because it is a separate question. Labels compare with String equality through the map, so "Today" and "today" stay separate groups, which matches how the keys were formed.

One thing merging does not settle is row keys. If the same transaction appears under two pairs with the same label, it will now sit twice in one merged group. Before, it sat in two groups of the same list. Either way, LazyKeyedItems would probably key both copies alike, so this is not a new failure, and deduplicating rows is outside this change.

Around the helper, a few comments have to stay truthful. The class comment should say branch 3 yields one header per distinct date label. The comment at the top of case 3 should say that pairs repeating a label are folded into one group first. The note on header keys can now state that no two headers share a key. The note on the count handed to B should say it is the row count of the merged group, with the "Today" example giving 3. The helper needs LinkedHashMap and Map from java.util, which the file does not import yet.

A test should pin down three things. First, input with distinct labels comes back as the identical list instance and renders the same headers and counts as now. Second, [("Today", [a, b]), ("Yesterday", [c]), ("Today", [d])] produces exactly two header keys, "date_Today" then "date_Yesterday", with B counts 3 and 1 and rows in the order a, b, d. Third, the caller's original lists are unchanged afterwards. A label repeated three times should also come out as a single group, to confirm the parts are concatenated once in input order.

@@ -1,7 +1,8 @@
 /*
  * Packs several small UI callbacks into one function object: kind selects the branch, while target
  * and argument carry the captured values that each branch casts to its own types. Branch 3 fills a
- * lazy list with transactions grouped by date. The other branches react to one input by updating
+ * lazy list with transactions grouped by date, one header per distinct date label. The other
+ * branches react to one input by updating
  * view-model state, a mutable flag or showing a toast. A kind with no branch throws
  * IllegalStateException naming the kind, so a wrong constructor value fails on the first invoke.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchLambda implements U5.c_2 {
     /**
@@ -62,23 +65,26 @@
         Pair pair;
         switch (this.kind) {
             case 3:
-                // target is a list of pairs, each a date label and that date's rows. Each pair
-                // adds one header item and then its rows as keyed items, and a single unkeyed
-                // spacer closes the list.
+                // target is a list of pairs, each a date label and that date's rows. Pairs that
+                // repeat a label are folded into one group first, keeping first-seen label order
+                // and row order. Each group then adds one header item and its rows as keyed
+                // items, and a single unkeyed spacer closes the list.
                 d0.f_2 lazyListScope = (d0.f_2) obj;
-                ArrayList arrayList = (ArrayList) this.target;
+                ArrayList arrayList = mergeDateGroups((ArrayList) this.target);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Pair pair2 = (Pair) it.next();
                     String str2 = (String) pair2.getFirst();
                     List list = (List) pair2.getSecond();
                     // Header keys are "date_" plus the label, e.g. label "Today" gives key
-                    // "date_Today".
+                    // "date_Today". Labels are distinct after merging, so no two headers share
+                    // a key.
                     String concatPair = StringUtils.concatPair("date_", str2);
                     TransactionDateHeader transactionItemLambda = new TransactionDateHeader((SolleviaTokens) this.argument, str2);
                     d0.f_2.A(lazyListScope, concatPair, new RestartableLambda(258201650, transactionItemLambda, true), 2);
                     NavGraphLambda navGraphLambda2 = new NavGraphLambda(16);
-                    // The item count handed to B is the row count of this date group alone.
+                    // The item count handed to B is the row count of this merged date group alone,
+                    // e.g. 3 for ("Today", [a, b]) followed later by ("Today", [d]).
                     int size = list.size();
                     LazyKeyedItems lazyKeyedItems = new LazyKeyedItems(navGraphLambda2, 21, list);
                     ListItemAccessor listItemAccessor = new ListItemAccessor(0, list);
@@ -170,6 +176,42 @@
         }
     }
 
+    // Folds pairs that share a date label into one pair. Labels keep the order in which they first
+    // appear and rows keep their order from the input. When no label repeats, the input list itself
+    // comes back untouched. The caller's lists are never mutated: repeated labels get a new list.
+    private static ArrayList mergeDateGroups(ArrayList groups) {
+        LinkedHashMap<String, List<List>> rowsByLabel = new LinkedHashMap<>();
+        for (Object element : groups) {
+            Pair group = (Pair) element;
+            String label = (String) group.getFirst();
+            List<List> parts = rowsByLabel.get(label);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                rowsByLabel.put(label, parts);
+            }
+            parts.add((List) group.getSecond());
+        }
+        if (rowsByLabel.size() == groups.size()) {
+            return groups;
+        }
+        ArrayList merged = new ArrayList(rowsByLabel.size());
+        for (Map.Entry<String, List<List>> entry : rowsByLabel.entrySet()) {
+            List<List> parts = entry.getValue();
+            List rows;
+            if (parts.size() == 1) {
+                rows = parts.get(0);
+            } else {
+                ArrayList combined = new ArrayList();
+                for (List part : parts) {
+                    combined.addAll(part);
+                }
+                rows = combined;
+            }
+            merged.add(new Pair(entry.getKey(), rows));
+        }
+        return merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
